Once a sequence block throws, the iterator is stuck: the first call that runs the block rethrows the block's exception, but every later hasNext or next only says "Unexpected state of the iterator: 5". That message names an internal number, suggests a bug in the iterator itself, and drops the original exception. The same message also appears if the iterator is reached again from inside its own block while that block is running. These later calls should say plainly what went wrong. After a failure, they should carry the block's exception as the cause. The first call's behaviour should stay as it is.

In hasNext, the state is set to FAILED before the stored continuation is resumed. When the block yields, yieldValue or yieldAllIterator moves it to READY or MANY_READY. When the block finishes, resumeWith moves it to DONE. If the block throws, the exception reaches resumeWith as a failed result, and ResultKt.throwOnFailure rethrows it before the state can change. So the state stays FAILED and the exception escapes through step.resumeWith and out of hasNext. That first report is fine. The trouble is every call after it.

On a later hasNext, the loop skips MANY_NOT_READY, READY/MANY_READY and DONE. It then lands in the branch for a state other than NOT_READY and throws an IllegalStateException built from the raw number. The state is also FAILED while a step is running. So a hasNext or next that reaches this iterator from inside its own block takes the same branch with the same text. Two quite different misuses give one message that looks like an internal fault, and neither keeps the exception that caused it.

Take a block that yields 1 and then throws a RuntimeException "boom". The first next returns 1. The following hasNext resumes the block, resumeWith gets the failure, and "boom" propagates. That stays as it is. A third hasNext today throws IllegalStateException("Unexpected state of the iterator: 5") with no cause. With the change it throws IllegalStateException("The sequence block has failed") with "boom" as its cause. Because next starts by calling hasNext, next gives the same report.

To tell the two cases apart I need to remember the failure. I considered unpacking the result object to read its exception. That depends on how the result type is represented, and the file does not touch that anywhere. It is simpler to keep using ResultKt.throwOnFailure and wrap it in a try/catch that stores the Throwable in a new failure field and rethrows it. throwOnFailure declares no checked exceptions, so precise rethrow lets resumeWith keep its signature. The exception that leaves the first hasNext is the very same object as before.

In hasNext, FAILED gets its own branch ahead of the catch-all. It throws whatever a small private helper builds. If failure is set, the helper returns an IllegalStateException that names the failed block and carries the stored exception as its cause. If failure is null, the state is FAILED only because a step is running. That means the iterator was reached from inside its own block, and the message says so. The catch-all stays for any other state, although NOT_READY is now the only value that reaches it.

I could have added a separate RUNNING state instead of reading failure. That would mean changing how hasNext marks a running step, and the existing comment explicitly relies on FAILED to leave a throwing block unusable. Keeping one state plus a nullable field leaves that design alone and touches only the reporting. I am also not rethrowing the original exception itself on later calls. Rethrowing the same object again would mislead readers into thinking the block ran twice.

On edge cases: an exception from an inner iterator's hasNext in the MANY_NOT_READY branch does not pass through the FAILED state. The state stays MANY_NOT_READY, so that path is unaffected. Exceptions from inside yieldAllIterator happen inside the coroutine, so they probably reach resumeWith as a failure like any other. The reentrant case only comes up if the block somehow holds a reference to the iterator it feeds. That is probably rare, but it can happen through a captured variable. The comment in resumeWith has to mention that the failure is now remembered.

A test should pin down three things. The first failure still propagates the block's own exception unchanged. A second hasNext and a following next both throw IllegalStateException whose cause is that same exception. A block that calls hasNext on its own iterator gets the reentrant message with no cause. DONE and normal iteration, including yieldAll of empty and non-empty iterators, should behave exactly as before.

@@ -46,6 +46,11 @@
      * ends.
      */
     private Continuation nextStep;
+    /**
+     * The exception the block ended with, kept so that later calls can report it as their cause.
+     * It stays null unless the block has thrown.
+     */
+    private Throwable failure;
 
     /**
      * Must be set to the block's starting continuation before the first hasNext; hasNext resumes
@@ -72,6 +77,10 @@
                 return true;
             } else if (state == DONE) {
                 return false;
+            } else if (state == FAILED) {
+                // Either the block threw on an earlier call, or this call comes from inside the
+                // block while one of its steps is running.
+                throw failedState();
             } else if (state != NOT_READY) {
                 throw new IllegalStateException("Unexpected state of the iterator: " + state);
             }
@@ -83,6 +92,18 @@
             // sets DONE. The loop then rechecks the state.
             step.resumeWith(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Builds the exception for a call made while the state is FAILED. A block that threw is
+     * reported with its exception as the cause; otherwise the iterator was reached again from
+     * inside its own block while that block was running.
+     */
+    private IllegalStateException failedState() {
+        if (failure != null) {
+            return new IllegalStateException("The sequence block has failed", failure);
+        }
+        return new IllegalStateException("The iterator was used from inside its own block");
     }
 
     @Override
@@ -129,8 +150,14 @@
     /** The block has finished: rethrows its failure, else there are no more values. */
     @Override
     public void resumeWith(Object result) {
-        // A failure leaves the state FAILED and throws out of hasNext.
-        ResultKt.throwOnFailure(result);
+        // A failure leaves the state FAILED, is remembered so later calls can report it as the
+        // cause, and throws out of hasNext.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
         state = DONE;
     }
 
